If the login data can't be used for video, the device check breaks: a uid that isn't a whole number crashes the screen, and a video engine that fails to start goes unmentioned. The student should be told joining failed, and a bad uid should still allow the picture check.

The video setup has two ways to go wrong on bad login data, and it handles neither well. If creating the engine throws, the catch block logs "rtc engine" and returns, so the student gets no hint that video is missing. If the engine is fine but the uid is not, Integer.parseInt sits directly in the joinChannel argument list with nothing around it, and the NumberFormatException escapes the method. That most likely happens while the screen is opening, so the whole device check would be lost over one bad field.

With a uid of "1024" the present lines pass 1024 to joinChannel, and they will still do so. With "u1024", an empty string, null, or "3000000000", which is past the int range, parseInt throws today. With the new lines the exception is caught, logged under TAG, answered with the join_channel_failed toast, and the method returns without calling joinChannel. I catch only NumberFormatException there, so an unrelated fault is not disguised as a bad uid.

I considered falling back to uid 0 and joining anyway, but the student would then be in the channel under an identity that differs from the login data, which is worse than not joining. I also considered parsing before the engine is created, but that would give up the camera as well. By the time of the join, video is enabled and the local view is set up, and only the join is impossible. Without a join the camera image probably does not start by itself, so I call startPreview in that branch. A student who then answers the picture check is judging the camera and not the login data. When engine creation fails there is no engine to preview with, so that branch only gains the toast.

The comment above the join says that a bad uid throws, so it has to describe the new behaviour. Tests should pin down that a numeric uid reaches joinChannel unchanged and shows no toast, that a non-numeric or null uid shows the toast, starts the preview and never joins, and that a throwing engine creation shows the toast and returns. The camera image before a join still has to be checked on a real device.

@@ -252,6 +252,7 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "rtc engine", e);
+            showToast(getString(R.string.join_channel_failed));
             return;
         }
         mRtcEngine.enableVideo();
@@ -262,9 +263,19 @@
         // RENDER_MODE_HIDDEN fills the view and crops whatever overflows it.
         mRtcEngine.setupLocalVideo(new VideoCanvas(local, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         // Joins with the RTC answer's token and channel but with the RTM token answer's uid parsed
-        // as an int; a uid that isn't a decimal int throws NumberFormatException.
+        // as an int. With a uid that isn't a decimal int there is no join: the student is told, and
+        // the preview is started here so that the picture check still has a camera image.
+        int uid;
+        try {
+            uid = Integer.parseInt(Conact.loginBean.getData().getUid());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "rtc uid", e);
+            showToast(getString(R.string.join_channel_failed));
+            mRtcEngine.startPreview();
+            return;
+        }
         mRtcEngine.joinChannel(Conact.loginBeanRtc.getData().getToken(), Conact.loginBeanRtc.getData().getChannel(), "null",
-                Integer.parseInt(Conact.loginBean.getData().getUid()));
+                uid);
     }
 
     private void createAndJoinChannel() {
